The benefits list loses the reader's place. Each time a result arrives, the list is rebuilt and starts again at the first benefit, even if the reader has scrolled well down. The same can happen after leaving the screen and coming back, or after a rotation.

Keep the reader's place in all these cases, including how far the top row is scrolled off. If the new list is too short for that place, end up at its last benefit. An empty result in between should not lose the place. A newly opened screen still starts at the top. Once its view is destroyed, the fragment should no longer hold the list's layout manager.

The cause sits in the observer on konashatMutableLiveData. For every value it receives, it creates a new RCAdaptor and a new LinearLayoutManager and sets both on the RecyclerView. The scroll position belongs to the layout manager, so a new one knows nothing of where the old one stood. It lays out from the first row, and whatever the reader was looking at is gone.

This is more than a theoretical nuisance, because a second value is easy to come by. The observer is registered in onActivityCreated against viewLifecycleOwner, so when the view is created again LiveData hands the value it already holds to the new observer. A coroutine is launched just after that, probably to fetch the list afresh, in which case another value follows shortly. RecyclerView has some saved state of its own, and depending on the library version it may bring the position back for the first rebuild. It cannot help with the next one, since that swaps the manager again.

Take a reader whose first visible row is 7, with its top edge 30 pixels above the list's upper edge, when a new result of 20 rows arrives. Under the present lines the new manager starts at row 0 with offset 0. Under the new lines the observer first records position 7 and offset -30, builds the adapter and manager as before, and then asks the new manager to scroll to row 7 with offset -30. The reader sees the same row at the same height.

The obvious smaller fix is to create the LinearLayoutManager once and only replace the adapter. That is not enough, because setting a different adapter on a RecyclerView removes the rows it has laid out, and the next layout begins at the top again. Updating one adapter in place would keep the position, but it needs support inside RCAdaptor, which takes its array through the constructor. I do not want to assume it can accept new data later, and other screens may well use it too.

I also consider keeping the manager's own Parcelable state instead of two numbers. It works in the plain case, but it is opaque: I cannot tell from it whether the recorded row still exists in a shorter list, and an empty result would replace a useful state with one that has no anchor. A position and an offset are easy to check, easy to put into a Bundle and easy to assert on. So I hold listPosition and listOffset, with RecyclerView.NO_POSITION meaning that nothing is recorded yet.

Reading the place needs some care. rememberListPosition does nothing when there is no manager, or when findFirstVisibleItemPosition returns NO_POSITION, which is what a manager gives before its first layout. That matters when two values arrive before a layout pass: the second reading finds no rows and leaves the recorded 7 and -30 alone rather than overwriting them. The offset is the decorated top of the row minus the manager's top padding, because scrollToPositionWithOffset measures from the padded edge.

Restoring has its own boundaries. I compare against the adapter's itemCount rather than the size of the data, since rows are what the manager counts. If position 7 is recorded and only 5 rows come back, 7 is not below 5, so the list goes to row 4, the last one, and the layout manager fills the space above it. With no rows at all, restoreListPosition returns early and the recorded place survives for the next result. On a first opening nothing is recorded, so no scroll is requested and the list starts at the top as it does now.

The view can also go away while the fragment object lives on, for instance on the back stack. onDestroyView therefore takes a last reading and then sets lnritemsManager to null. That property is public, so code elsewhere could in principle read it after the view is gone, though this is unlikely, and it is already nullable and starts as null. Clearing it stops the fragment holding a manager tied to a dead RecyclerView, and it means a later save uses the recorded numbers instead of asking that old manager.

Rotation and process death create a new fragment object, so the two numbers also have to go through the saved state. onSaveInstanceState takes a fresh reading and writes both, and onActivityCreated reads them back before the observer is registered, so they are in place when the first value is delivered. A missing position key falls back to NO_POSITION, not to 0. The offset is in pixels and rows may have other heights after a rotation, so there the top row is kept exactly but the offset only roughly.

Nothing changes for those who open the screen. ClubActivity and BookDetailsFragment both call BookBenefitsFragment.newInstance() without arguments, and that function keeps its signature. Each call gives a new object with nothing recorded, so a place in one book's list does not leak into another's. One limit is that the place is a row index, not an identity: if a new result inserts a benefit above the reader, the rows shift by one. Following the item itself would need a stable key on the data, and whether one exists still has to be checked.

A test should scroll to a row partway down, post a second result of the same length and check both the first visible position and its offset. Further cases are a shorter result that ends at its last row, an empty result followed by a full one, two results posted before a layout, and recreation through saved state. A first opening that stays at row 0 belongs there as well. It is also worth checking by hand that the RecyclerView scrolls by itself in content_book_benefits, because if an outer container did the scrolling, the manager would have no position of its own to report.

@@ -2,7 +2,8 @@
  * Shows a book's benefit list in a vertical RecyclerView under a header image, hosted by a
  * ClubActivity. Launch arguments fill the id fields, a coroutine asks BookBenefitsViewModel to
  * fetch, and the LiveData observer builds the list only once a CategoryKonashat is posted. The
- * header image and status bar styling go onto views owned by the host activity.
+ * header image and status bar styling go onto views owned by the host activity. The reader's place
+ * in the list is kept when a newer result rebuilds it and when the view is recreated.
  */
 package com.torrador.konasha.ui.fragment.konasha_club.book_benefits
 
@@ -25,6 +26,10 @@
 
 class BookBenefitsFragment : Fragment(){
     companion object {
+        //keys for the reader's place in the saved state
+        private const val STATE_LIST_POSITION = "BenefitListPosition"
+        private const val STATE_LIST_OFFSET = "BenefitListOffset"
+
         fun newInstance() =
             BookBenefitsFragment()
     }
@@ -38,6 +43,11 @@
     lateinit var viewModel:BookBenefitsViewModel
     var adaptor: RCAdaptor? = null
     var lnritemsManager: LinearLayoutManager? = null
+
+    //the reader's place: first visible row and the distance of its top from the list's top edge
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +59,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read back before observing, so the place is known when the first result is delivered.
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
         viewModel=ViewModelProviders.of(this).get(BookBenefitsViewModel::class.java)
 
         // Casting activity to ClubActivity, here and for the header image, throws if any other
@@ -62,7 +77,9 @@
         categoryID = arguments?.getInt("CategoryType")
         viewModel.konashatMutableLiveData.observe(viewLifecycleOwner, Observer {
             // Every emission builds a fresh adapter and layout manager, so the list shows just the
-            // latest result's data items.
+            // latest result's data items. The old manager knows the scroll position, so it is read
+            // before the swap and applied to the new manager afterwards.
+            rememberListPosition()
             adaptor = RCAdaptor(
                 it.data.toTypedArray(),
                 false,
@@ -73,6 +90,7 @@
             lnritemsManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             requireView().findViewById<RecyclerView>(R.id.bookbenefit_rc_list).layoutManager = lnritemsManager
             requireView().findViewById<RecyclerView>(R.id.bookbenefit_rc_list).adapter = adaptor
+            restoreListPosition()
         })
 
         GlobalScope.launch {
@@ -95,4 +113,40 @@
         context?.let { Glide.with(it).load(imgUrl).error(R.drawable.sd).into(((activity as ClubActivity).imgTop)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        // The manager belongs to the view that is going away.
+        lnritemsManager = null
+        super.onDestroyView()
+    }
+
+    // Keeps the earlier place when no row is laid out, as before the first layout or after an
+    // empty result.
+    private fun rememberListPosition() {
+        val manager = lnritemsManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = manager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = manager.getDecoratedTop(firstRow) - manager.paddingTop
+    }
+
+    // Goes to the last row when the list has become too short for the remembered place.
+    private fun restoreListPosition() {
+        val itemCount = adaptor?.itemCount ?: 0
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        if (listPosition < itemCount) {
+            lnritemsManager?.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            lnritemsManager?.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    }
